On the call theme screen, the save button looks the same whether or not the user has picked a theme different from the contact's saved one. The only way to find out whether there is something to save is to tap it. The button should look faded while the picked theme matches the saved one and normal once they differ, following every pick. It must stay tappable either way.

The screen already holds what it needs to tell whether there is something to save. `callActions.selectedCallTheme` is the saved theme, `selectedTheme` is the current pick, and the comment on `selectedTheme` says the two are compared to decide whether anything changed. However, both `callActions` and `selectedTheme` are plain properties, so assigning them has no effect on the view. `onViewCreated` only attaches a click listener to `binding.e` that calls `applySelectedTheme`, so the button's look never reflects the comparison.

The pick and the loaded data are probably assigned from outside the fragment, by the list's click handling and by the collector. I therefore want the refresh to hang on the properties themselves. A setter on each property stores the value and then calls one private function, `refreshSaveButton`, so no other code has to remember to update the button. Both properties need this because either can be assigned first, and the result is only right after the second assignment. The property names and types stay the same, so code that reads or assigns them still compiles.

With a saved theme of "2" and `selectedTheme` also "2", the button has no special look today. With the new setters its alpha becomes 0.5. Picking "4" makes the values differ and sets alpha to 1, and going back to "2" returns it to 0.5. I considered disabling the button instead, but then a tap with nothing to save would no longer reach `applySelectedTheme`. Changing only alpha leaves the listener working as it does now.

Timing is the main edge case. `binding` is `lateinit`, and a property may be assigned before it exists, so the function returns early until `binding` is initialized. That makes a call at the end of `onViewCreated` necessary: it covers values that arrived before the view, as well as a view that is built again while the fragment keeps its pick. The initial values of the two properties do not go through the setters, so nothing runs during construction. The setters now touch a view, so assignments must happen on the main thread. I expect that is already so, but the collector still has to be checked.

There are two limits to note. Changing `selectedCallTheme` inside the existing `callActions` object does not run the setter, so the property comment should say so. The comparison is also on the raw strings. The list is set up with index 0 when the saved theme is not a number, so picking "0" over an empty saved value counts as a change and shows the button at full alpha. A test should pin down equal values, differing values, a return to the saved value, both assignment orders, and an assignment made before the view exists.

@@ -62,14 +62,24 @@
 
     /**
      * Saved state being edited; applySelectedTheme copies selectedTheme into its selectedCallTheme
-     * and sends the whole object to viewModel.
+     * and sends the whole object to viewModel. Assigning it refreshes the save button; changing
+     * a field inside the object does not.
      */
     var callActions = CustomAnnounceData()
-
-    /**
-     * Compared with callActions.selectedCallTheme to decide whether anything changed.
+        set(value) {
+            field = value
+            refreshSaveButton()
+        }
+
+    /**
+     * Compared with callActions.selectedCallTheme to decide whether anything changed. Assign it on
+     * the main thread, since each assignment also refreshes the save button.
      */
     var selectedTheme = ""
+        set(value) {
+            field = value
+            refreshSaveButton()
+        }
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
@@ -190,6 +200,25 @@
         )
 
         (binding.e as ConstraintLayout).setOnClickListener { applySelectedTheme(this@FragmentCustomCallActions) }
+
+        // Covers themes that were assigned before this view existed.
+        refreshSaveButton()
+    }
+
+    /**
+     * Fades the save button while the picked theme equals the saved one, and shows it normally
+     * once they differ.
+     */
+    private fun refreshSaveButton() {
+        // The theme properties can be assigned before onCreateView builds the binding.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        val hasNewTheme = callActions.selectedCallTheme != selectedTheme
+        // Only the look changes; the button stays clickable, so every tap still reaches
+        // applySelectedTheme.
+        (binding.e as ConstraintLayout).alpha = if (hasNewTheme) 1f else 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
